When the payment page's view is rebuilt, the user loses their place. After a recreation the saved history is restored, but the start URL is loaded over it. When only the fragment's view goes away and comes back, nothing is kept and the old WebView lingers until the fragment itself is destroyed.

The user should return to the page they were on, and the start URL should load only when there is nothing to return to. A fragment without a view must still save its page and be destroyed cleanly. Scripts sent while there is no view are ignored.

The fragment already means to bring the page back. onSaveInstanceState writes the WebView's state into the outgoing bundle, and onViewCreated passes a non-null savedInstanceState to restoreState. A few lines further down it calls loadUrl with the "URL" argument, and no condition stands between the two. So the restore works and is then immediately overridden by a new navigation to the start page.

Take a user who opened the start page and moved on through two more, so the history holds three entries and the third is current. The activity is recreated. Under the present lines restoreState brings back the three entries, then loadUrl(url) navigates to the start page, and the user is looking at step one again. What I want is that the third entry stays current and loadUrl is not called at all.

There is a second way to lose the page. A fragment's view can be destroyed while the fragment lives on, for example when it sits on the back stack. The WebView belongs to the view, since it comes from findViewById in onViewCreated, but it is torn down only in onDestroy. When the view comes back, the webView property is overwritten with a new instance, and the earlier one never gets its interfaces removed or its destroy call. Its history goes with it, because onSaveInstanceState is not normally called just for a view going away.

Both losses have the same cause: the page's lifetime is tied to the wrong callback and its state is carried only by the instance bundle. I therefore want the WebView to live exactly as long as the view, with its history held by the fragment in between. onDestroyView saves the history into a fresh Bundle, releases the WebView and clears the reference. onViewCreated restores from whatever the fragment holds.

A smaller option is to wrap loadUrl in a check on savedInstanceState. That covers an activity recreation but not the back stack case. It is also wrong when the bundle is non-null yet carries no WebView state, for instance because the page was saved before anything had loaded; the user would then see an empty view. The decision has to rest on what restoreState actually hands back, not on whether a bundle exists.

restoreState returns a back/forward list, or null when it fails. I treat the restore as successful only if that list has a current item with a non-empty URL. With the three-entry history the current item is the third page, so the start URL is skipped. With an empty bundle restoreState gives null, the check is false, and the start URL loads as it does today. On a first launch nothing is held, so restoreState is not even tried and loadUrl(url) runs with the same argument as before.

Another alternative is to keep the WebView itself and reattach it to the next view. That would preserve scripts and form input too, but the layout inflates its own WebView, and a retained one would keep hold of the context it was created with. Saving the state uses the mechanism the file already relies on, so I prefer it, knowing that it restores the history and reloads the current entry instead of freezing the page in memory.

The fragment also has to cope with being recreated without getting a view. That can happen to one on the back stack when its activity is recreated. Right now both onSaveInstanceState and onDestroy touch a lateinit webView that has never been set, so either one throws. I take the saved state in onCreate, which runs whether or not a view follows. If a save comes while there is no WebView, the held state is copied into the outgoing bundle with putAll. The entries therefore keep the layout saveState gave them, and state saved earlier remains readable.

onDestroy then keeps only the factory's release. The objectFactory property is assigned in onViewCreated, so for a fragment that never had a view it is unset, and I check isInitialized before calling ContextUtils.unregister. For a fragment that did have a view, the factory is still released in onDestroy and not earlier, which matters because the next onViewCreated uses the factory again.

The order inside the view teardown is important. The history must be read before clearHistory runs, otherwise there would be nothing left to keep. destroy is meant for a WebView that has left the view hierarchy, and in onDestroyView it may still be attached, so it is removed from its parent first. One visible effect is that an exit animation on the fragment's view may run without the page content; I accept that in exchange for a WebView that is reliably destroyed.

Making webView nullable reaches the remaining users of the property. evaluateJavascript runs on the UI thread some time after runJavascript was called from another thread, so the view may have gone in the meantime. In that case the script is dropped. Today it would run in a detached page nobody sees. Queuing scripts for the next view looks tempting, but the reloaded page may be in a different state from the one the script was written for, and replaying it there could do harm. onStop only needs a safe call.

Cache clearing stays where it is, before the restore, so a restored entry is fetched again instead of being taken from the cache. For ordinary pages that is fine. If the current entry was produced by a form submission, WebView may decline to resend it, and whether the payment flow has such a step is worth checking on a device. I leave the cache policy alone because changing it is a separate decision.

Callers are unaffected in how they create the fragment. The activity that calls WebFragment.newInstance(url, objectFactory) compiles and starts the same page. Whether it profits from an activity recreation depends on it leaving the restored fragment in place and not adding a new one on each creation; that still has to be checked there. The back stack case does not depend on it.

Tests should pin down five situations. A first launch loads the URL argument once. A recreation with a usable history ends on the saved current entry with no load of the start URL. A recreation whose bundle holds no WebView state falls back to the start URL. Finally, a fragment taken through view destruction, an instance save without a view and a new view should end on the same entry, and one destroyed without ever having a view should finish without an exception.

@@ -3,9 +3,10 @@
  * JavaScript under five interface names. onViewCreated reads the ObjectFactory from the arguments,
  * builds the bridge handler and data store from its InitParams, installs the clients and
  * interfaces, and then loads the page. It also observes the activity-scoped WebViewModel, so any
- * JavaScriptPayload posted there is evaluated in the page on the UI thread. onDestroy reverses
- * this setup: it removes the same interface names, destroys the WebView and unregisters the
- * factory.
+ * JavaScriptPayload posted there is evaluated in the page on the UI thread. The WebView lives as
+ * long as the fragment's view: onDestroyView keeps the page's history for the next view, removes
+ * the same interface names and destroys the WebView. The start URL is loaded only when there is no
+ * history to return to. onDestroy unregisters the factory.
  */
 package app.webfragment
 
@@ -41,13 +42,46 @@
      * names.
      */
     private val nativeBridge = NativeBridge()
-    private lateinit var webView: PhWebView
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var webView: PhWebView? = null
+    /**
+     * The page's history while there is no WebView to hold it. It comes from the saved instance
+     * state or from the last destroyed view, and restorePage hands it to the next WebView.
+     */
+    private var pageState: Bundle? = null
     private lateinit var objectFactory: ObjectFactory
     private lateinit var viewModel: WebViewModel
     private lateinit var dataStore: DataStore
     private lateinit var bridgeHandler: BridgeHandler
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept here because a fragment on the back stack may be recreated, and saved again,
+        // without ever getting a view.
+        pageState = savedInstanceState
+    }
+
+    override fun onDestroyView() {
+        webView?.let { page ->
+            // The history is read first because releaseWebView clears it.
+            pageState = Bundle().also { page.saveState(it) }
+            releaseWebView(page)
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // This releases the factory read from the arguments; WebPaymentActivity.onCreate registers
+        // its factory with ContextUtils.register. The factory is only read once a view is created.
+        if (::objectFactory.isInitialized)
+            ContextUtils.unregister(objectFactory)
+        super.onDestroy()
+    }
+
+    private fun releaseWebView(webView: PhWebView) {
         webView.removeAllViews()
         webView.stopLoading()
         webView.webChromeClient = null
@@ -60,13 +94,11 @@
         webView.removeJavascriptInterface("PayPageContext")
         
         webView.clearHistory()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
         // destroy comes after the other WebView calls because the view cannot be used once it is
         // destroyed.
         webView.destroy()
-        // This releases the factory read from the arguments; WebPaymentActivity.onCreate registers
-        // its factory with ContextUtils.register.
-        ContextUtils.unregister(objectFactory)
-        super.onDestroy()
     }
 
     /**
@@ -75,7 +107,8 @@
      * */
     private fun evaluateJavascript(javaScript: String) {
         // The page's return value is passed to ignoreJsResult, which returns without using it.
-        webView.evaluateJavascript(javaScript) { ignoreJsResult(it) }
+        // Without a view there is no page to run the code in, so the code is dropped.
+        webView?.evaluateJavascript(javaScript) { ignoreJsResult(it) }
     }
 
     fun runJavascript(javaScript: String) {
@@ -94,7 +127,8 @@
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webView = requireView().findViewById(R.id.webView)
+        val webView: PhWebView = requireView().findViewById(R.id.webView)
+        this.webView = webView
         // A missing "data_factory" argument throws here, so the fragment must be created through
         // newInstance.
         objectFactory =
@@ -144,19 +178,17 @@
             // The cache is cleared on every view creation, including after a recreation, before
             // any saved state is restored.
             clearCache(true)
-            if (savedInstanceState != null) {
-                // The history saved in onSaveInstanceState is restored here, and the arguments'
-                // URL is still loaded below.
-                restoreState(savedInstanceState)
-            }
         }
         // Observing with the view lifecycle owner stops delivery once the fragment's view is
         // destroyed.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { handleEvent(it) }
-        val url = arguments?.getString("URL")
-        webView.also { webView ->
-            webView.settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        }.loadUrl(url)
+        webView.settings?.cacheMode = WebSettings.LOAD_DEFAULT
+        // Loading the arguments' URL after a successful restore would take the user back to the
+        // start page.
+        if (!restorePage(webView)) {
+            val url = arguments?.getString("URL")
+            webView.loadUrl(url)
+        }
 
 
     }
@@ -169,17 +201,36 @@
         return inflater.inflate(R.layout.fragment_web, container, false)
     }
 
+    /**
+     * Hands the kept history to [page].
+     * @return true if the page now has an entry to show, false if the start URL must be loaded
+     */
+    private fun restorePage(page: PhWebView): Boolean {
+        val state = pageState ?: return false
+        // From here on the WebView itself holds the history.
+        pageState = null
+        // The state may hold no WebView history, for example when it was saved before any page had
+        // loaded.
+        val current = page.restoreState(state)?.currentItem
+        return !current?.url.isNullOrEmpty()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the WebView's history into the bundle that onViewCreated later passes to
-        // restoreState.
-        webView.saveState(outState)
+        // Writes the page's history into the bundle that onCreate later keeps for restorePage.
+        val page = webView
+        if (page != null) {
+            page.saveState(outState)
+        } else {
+            // Without a view the history kept from the last one is passed on unchanged.
+            pageState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onStop() {
-        // The WebView's child views are removed each time the fragment stops, not only when it is
-        // destroyed.
-        webView.removeAllViews()
+        // The WebView's child views are removed each time the fragment stops, not only when its
+        // view is destroyed.
+        webView?.removeAllViews()
         super.onStop()
     }
 
